Starting a list over from its first page only resets the page number today. The end-of-list, empty and in-flight status stay stale, and the caller must issue the request itself. Offer one call that restarts paging and requests page 1, never overlaps a running request, and tells the caller whether it started.

Right now resetPage puts page back to 1 and, as its own comment says, leaves hasMore, isEmpty and loading alone. A screen that wants to reload from the top therefore has to reset the number and then call its own loading code, and the helper never learns that a request is running. While that reload is pending, loading can still be false, so a list coming to rest near its end can ask for page 1 a second time and probably show duplicate rows.

Take a list that has reached its end after four pages, with hasMore false and loading false. resetPage gives page 1 with hasMore still false, so if the reload then fails, scrolling probably never asks again. With a refresh call the same list goes to page 1, hasMore true, isEmpty false and loading true, and the loader receives 1 straight away. If page 3 is in flight instead, refresh returns false and page stays 3.

I don't want to widen resetPage itself, because existing callers may count on it touching only the number, and making it fire a request would surprise them. A separate method that builds on it keeps that contract. I also prefer refusing while loading over starting a parallel request: loadPage carries only a page number, so a late result for page 3 could be taken for the result of page 1. The boolean return lets a caller stop its own progress indicator when nothing was started.

loading has to be true before loadPage runs, since a loader that answers synchronously would otherwise have its result overwritten. Because loading starts true, refresh is also refused until the first result has been reported, and the class comment should say so. The visible status row is left alone; a caller who wants the loading row can still use showLoading. A test should pin the refusal during a request and without a loader, the single loadPage(1) call otherwise, and the return value in each case.

@@ -3,8 +3,8 @@
  * PageLoader for the current page when the list comes to rest near its end, and the caller reports
  * back through onLoadComplete or onLoadFailed. Those calls update page, hasMore, isEmpty and
  * loading, pick a LoadMoreState value and push it to the LoadMoreAdapter. The loading flag keeps
- * one request in flight; it starts true, so scrolling requests nothing until the first result
- * arrives.
+ * one request in flight; it starts true, so neither scrolling nor refresh, which asks for page 1
+ * directly, requests anything until the first result arrives.
  */
 package cc.zenbefen.dongjia.widgets.recyclerview;
 
@@ -165,6 +165,24 @@
     }
 
     /**
+     * Starts over from page 1 and requests it at once, without waiting for a scroll. Returns false
+     * and changes nothing while a request is in flight or when no page loader is set.
+     */
+    public boolean refresh() {
+        if (loading || pageLoader == null) {
+            return false;
+        }
+
+        resetPage();
+        hasMore = true;
+        isEmpty = false;
+        // Set before the call so idle events do not request page 1 a second time.
+        loading = true;
+        pageLoader.loadPage(page);
+        return true;
+    }
+
+    /**
      * Changes only the shown row; the loading flag is untouched.
      */
     public void showLoading() {
